The campaign screens lose their place when the activity is recreated, for example by a rotation. A restored image or web view screen gets the titled action bar back although that bar should be hidden, and a title other than the default one is reset. The cache key is replaced in the middle of a visit, and a user who is waiting to leave the list is left on it with the exit forgotten. A recreated activity should look and behave as it did before: same toolbar, same title, same cache key, and a requested exit still carried through.

The activity treats a recreation almost like a first start. The only thing onCreate decides from savedInstanceState is whether to call showInitialFragment. Everything else runs the same way each time: initViews resets the title, setupToolbar writes R.string.campaign into tvToolbar, and generateCacheKey makes a new random key. The fragments are restored by the fragment manager, but the state that the activity itself holds around them is not.

The toolbar is the part a user sees first. It follows the visible fragment only through the listener registered with addOnBackStackChangedListener, and that listener runs when the back stack changes. Restoring a saved back stack is not such a change, so after a recreation nobody asks which fragment is in campaignFragmentContainer. The bar keeps whatever initViews and setupToolbar gave it, which is the titled form.

Take a user who has a CampaignImageFragment open and rotates the device. Before the rotation, updateToolbarForFragment has matched the image fragment and called resetNavigationIcon, so the action bar is hidden. After the rotation the present code calls setToolbarTitle and setupToolbar and stops there, so the image appears under a bar titled with R.string.campaign. With the new code, onCreate finds the restored fragment once setupToolbar is done, toolbarModeFor gives HIDDEN for it, and the bar is hidden again.

The title has a similar gap. setToolbarTitle accepts a titleId, but nothing remembers the value, so any title other than the default is gone after a recreation. I keep the last id in toolbarTitleId and let both initViews and setupToolbar read it. That means the saved state has to be read before initViews runs, because setToolbarTitle also writes the field and a default call there would overwrite the restored value.

I save the resource id and not the text in tvToolbar. A recreation can be caused by a language change, and a saved string would then stay in the old language, while an id is resolved again against the new resources. The price is that the id only has meaning within one build of the app. That is the same limit the fragment manager already has when it saves container ids, so I accept it.

The cache key matters less to the eye but is just as wrong. It is created in onCreate with UUID.randomUUID, and the existing comment says plainly that a rotation replaces the key held in temporaryCache. If a visit starts with key A, one rotation turns it into key B, and whatever was stored under A is probably fetched again. The new code saves A and hands the same A back to temporaryCache, so only a start without a saved key generates a fresh one. generateCacheKey itself still produces a new key whenever it is called.

The third piece is the exit. Back on the list does not finish the activity; it calls campaignCountPresenter.loadCount and waits for showCampaignCount or showError. If the user presses back and rotates before the answer arrives, the new instance knows nothing about it. getComponent builds a new component on each call, so the new instance probably also receives a different presenter, and the pending answer belongs to the old one.

For that input the present code depends on what the old presenter does with an activity that has already been destroyed, and the new instance itself takes no step towards closing. With the new code exitPending is true when the state is saved, the new instance reads true, and it calls loadCount again at the end of onCreate. Its own presenter then answers to the instance that is alive, and that instance finishes through the usual callbacks. The first request may still answer too, but the callbacks write the same two preference flags, so a second write should do no harm.

The flag must not outlive the request. I clear it in hideLoading, because that call marks the end of the load even if neither result callback follows. Without this, a load that ends quietly would leave the flag set, and the next rotation would start an exit that the user no longer expects. I do not use the flag to ignore further back presses. That would trap the user if a request ended without any callback, and today a second press simply calls loadCount again.

A simpler way to avoid all of this would be to declare configuration changes as handled by the activity, but that covers rotation only and not a process that the system kills and restores. Holding the presenter in a retained object would keep the request alive across a rotation, yet it has the same hole and would change how the component is created. Instance state covers both cases, and the three values are small. It also stays inside this class.

To reuse the fragment decision from onCreate, I separate choosing the toolbar form from applying it. toolbarModeFor names the form for a fragment, and applyToolbarMode carries it out with a given title. The five named branches and the else reduce to two outcomes, because only the image and web view fragments differ from the rest. Matching stays on the exact class name, so a subclass still falls to the default. The listener keeps passing R.string.campaign through updateToolbarForFragment, so a push or a pop gives the same title as today.

A few edge cases need thought. On a fresh start the list fragment goes in with a plain commit and is not in the container yet, so I only consult the container when there is saved state. If the container turns out to be empty after a restore, the titled bar from setupToolbar stays. A saved bundle without the new entries gives the default title, no pending exit and a newly generated key, so state written before this behaviour exists is read safely.

The functions other code relies on keep their names and parameters. The campaign fragments call replaceFragment on this activity, and nothing about that call changes. The comments that describe a new key on each create become false, so they have to be rewritten too. One thing still has to be checked outside this class: whether DialogUtils copes with a loading dialog that belongs to a destroyed activity, since the new instance may now show its own.

Tests should recreate the activity with an image fragment on top and expect a hidden action bar, then go back to the list and expect the bar and the campaign title to return. Another should set a different title, recreate, and expect that title. For the key, the value given to temporaryCache before and after a recreation should be equal, while two separate starts should differ. For the exit, a recreation during a pending load should call loadCount on the new presenter once, and a recreation after hideLoading should not call it at all.

@@ -3,9 +3,12 @@
  * switching the toolbar between a titled bar with a close icon and a hidden action bar, depending
  * on which fragment is showing. onCreate injects dependencies, attaches the activity as the count
  * presenter's view, wires the back stack listener, sets up the toolbar, adds the list fragment
- * only on a fresh start, and stores a new random cache key. Leaving from the list asks the
- * presenter for the opt-in count. Both its success and error callbacks write two preference flags
- * and finish, and success also returns the count as the activity result.
+ * only on a fresh start, and stores a random cache key. The key, the toolbar title and an exit
+ * still waiting for its count are kept in the instance state, so a recreated activity reuses the
+ * key, shows the toolbar that fits the restored fragment and asks for the count again. Leaving
+ * from the list asks the presenter for the opt-in count. Both its success and error callbacks
+ * write two preference flags and finish, and success also returns the count as the activity
+ * result.
  */
 package th.co.fensalia.android.dtacone.view.activity.campaign
 
@@ -27,10 +30,8 @@
 import unnamed.ActivityHelper
 import unnamed.BaseActivity
 import unnamed.CampaignComponent
-import unnamed.CampaignHappyPointDetailFragment
 import unnamed.CampaignImageFragment
 import unnamed.CampaignListFragment
-import unnamed.CampaignOptInFragment
 import unnamed.CampaignWebViewFragment
 import unnamed.ComponentProvider
 import unnamed.DependencyInjector
@@ -57,6 +58,22 @@
      */
     var applicationComponent: CampaignComponent? = null
 
+    /**
+     * The key last handed to temporaryCache, or null until onCreate has restored or generated one.
+     */
+    private var cacheKey: String? = null
+
+    /**
+     * The title last passed to setToolbarTitle. The id is kept rather than the text, so that a
+     * recreation caused by a language change shows the title in the new language.
+     */
+    private var toolbarTitleId: Int = R.string.campaign
+
+    /**
+     * True from the moment the user leaves the list until the count request has ended.
+     */
+    private var exitPending: Boolean = false
+
     // The created component is not stored, so each call builds a new one.
     override fun getComponent(): CampaignComponent {
         return applicationComponent
@@ -73,15 +90,12 @@
         // Fires after every back stack change, both on a push by replaceFragment and on a pop, so
         // the toolbar follows whatever fragment is now found in the container.
         supportFragmentManager.addOnBackStackChangedListener {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.campaignFragmentContainer)
-            if (currentFragment != null) {
-                updateToolbarForFragment(currentFragment)
-            }
+            currentFragment()?.let { updateToolbarForFragment(it) }
         }
         // setToolbarTitle, called next, makes this view invisible, so the click handler only runs
         // once the view is shown again.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { onBackPressed() }
-        setToolbarTitle()
+        setToolbarTitle(toolbarTitleId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,7 +109,7 @@
 
     fun setupToolbar() {
         setSupportActionBar(toolbar)
-        tvToolbar.text = getString(R.string.campaign)
+        tvToolbar.text = getString(toolbarTitleId)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
@@ -108,31 +122,35 @@
     }
 
     fun generateCacheKey() {
-        temporaryCache.setCacheKey(UUID.randomUUID().toString())
+        storeCacheKey(UUID.randomUUID().toString())
+    }
+
+    private fun storeCacheKey(key: String) {
+        cacheKey = key
+        temporaryCache.setCacheKey(key)
+    }
+
+    private fun currentFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.campaignFragmentContainer)
     }
 
     fun updateToolbarForFragment(fragment: Fragment) {
-        val name = fragment.javaClass.name
-        // Matching is on the exact class name, so a subclass of a listed fragment falls to else.
-        // Image and web view fragments hide the action bar, while every other fragment, listed or
-        // not, gets the default title and has the action bar shown again.
-        when (name) {
-            CampaignImageFragment::class.java.name -> {
-                resetNavigationIcon()
-            }
-            CampaignWebViewFragment::class.java.name -> {
-                resetNavigationIcon()
-            }
-            CampaignListFragment::class.java.name -> {
-                setToolbarTitle()
-            }
-            CampaignOptInFragment::class.java.name -> {
-                setToolbarTitle()
-            }
-            CampaignHappyPointDetailFragment::class.java.name->{
-                setToolbarTitle()
-            }
-            else -> setToolbarTitle()
+        applyToolbarMode(toolbarModeFor(fragment), R.string.campaign)
+    }
+
+    // Matching is on the exact class name, so a subclass of a listed fragment falls to else.
+    private fun toolbarModeFor(fragment: Fragment): ToolbarMode {
+        return when (fragment.javaClass.name) {
+            CampaignImageFragment::class.java.name,
+            CampaignWebViewFragment::class.java.name -> ToolbarMode.HIDDEN
+            else -> ToolbarMode.TITLED
+        }
+    }
+
+    private fun applyToolbarMode(mode: ToolbarMode, titleId: Int) {
+        when (mode) {
+            ToolbarMode.HIDDEN -> resetNavigationIcon()
+            ToolbarMode.TITLED -> setToolbarTitle(titleId)
         }
     }
 
@@ -145,6 +163,7 @@
         toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_card_close)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        toolbarTitleId = titleId
         tvToolbar.setText(titleId)
         findViewById<ImageView>(R.id.imgClose).visibility = View.INVISIBLE
         updateNavigation()
@@ -182,16 +201,52 @@
         setContentView(R.layout.activity_campaign)
         getComponent().inject(this)
         campaignCountPresenter.attachView(this)
+        // initViews and setupToolbar read the title, so the saved state has to be read first.
+        restoreScreenState(savedInstanceState)
         initViews()
         setupToolbar()
         // On recreation the fragment manager restores the existing fragments, so adding the list
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             showInitialFragment()
-        }
-        // Runs on every create, including recreation, so a rotation replaces the key held in
-        // temporaryCache.
-        generateCacheKey()
+        } else {
+            restoreToolbar()
+        }
+        // A recreated activity hands its saved key back, so one visit keeps one key.
+        val restoredKey = cacheKey
+        if (restoredKey == null) {
+            generateCacheKey()
+        } else {
+            storeCacheKey(restoredKey)
+        }
+        // The earlier request belongs to the destroyed instance, so this one asks again.
+        if (exitPending) {
+            requestExit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CACHE_KEY, cacheKey)
+        outState.putInt(STATE_TOOLBAR_TITLE_ID, toolbarTitleId)
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending)
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        cacheKey = savedInstanceState.getString(STATE_CACHE_KEY)
+        toolbarTitleId = savedInstanceState.getInt(STATE_TOOLBAR_TITLE_ID, R.string.campaign)
+        exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false)
+    }
+
+    /**
+     * Restoring the back stack does not notify its listener, so the toolbar has to be matched to
+     * the restored fragment here. It must run after setupToolbar has set the action bar.
+     */
+    private fun restoreToolbar() {
+        currentFragment()?.let { applyToolbarMode(toolbarModeFor(it), toolbarTitleId) }
     }
 
     fun saveRedemptionFlags() {
@@ -224,16 +279,23 @@
 
     override fun hideLoading() {
         DialogUtils.hideLoading(this)
+        // The request has ended, so a later recreation must not start the exit again.
+        exitPending = false
+    }
+
+    private fun requestExit() {
+        // Set before the call, because the presenter may call back before loadCount returns.
+        exitPending = true
+        campaignCountPresenter.loadCount()
     }
 
     // Leaving the list loads the opt-in count first; back is ignored on the web view.
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.campaignFragmentContainer)
-        when (currentFragment) {
+        when (currentFragment()) {
             is CampaignListFragment -> {
                 // Does not finish here; the activity closes only when the presenter calls back
                 // showCampaignCount or showError.
-                campaignCountPresenter.loadCount()
+                requestExit()
             }
 
             is CampaignWebViewFragment -> {
@@ -244,5 +306,17 @@
         }
     }
 
-    companion object
+    private enum class ToolbarMode {
+        /** The action bar is shown with a title and the close icon. */
+        TITLED,
+
+        /** The action bar is hidden. */
+        HIDDEN
+    }
+
+    companion object {
+        private const val STATE_CACHE_KEY = "STATE_CACHE_KEY"
+        private const val STATE_TOOLBAR_TITLE_ID = "STATE_TOOLBAR_TITLE_ID"
+        private const val STATE_EXIT_PENDING = "STATE_EXIT_PENDING"
+    }
 }
